A tracker entry cannot look after its own storage. Its values are cached on first access and never reloaded. The comment promises a reset that does not exist. The copy constructor says a copy can be edited and deleted like the stored entry, but the entry offers no way to do either. Deleting an entry through its DAO probably leaves its values behind. An entry should be able to save itself with its values, reload itself, and delete itself with all its stored values in one step. It should also say whether it is stored at all.

Today a `Trackers` entry knows its row id, its description, its date and its tracker type id. It also holds a `DaoSession` that it uses to resolve two relations. `getTrackerTypes` loads the type whenever the remembered key differs from `trackerTypeId`. `getValues` queries `_queryTrackers_Values(id)` once and keeps the list for good. The javadoc on `getValues` says the list is resolved again "after reset", yet the class has no reset. The only way to replace the cached list is `setValues`, which is documented for entries that are not stored, such as averages.

The copy constructor carries `daoSession`, the resolved type and the very same `values` list across. Its comment claims this lets a copy shown in a list "be edited and deleted like the stored entry". The entry itself offers no way to edit or delete anything. Callers must reach for the DAOs and remember that an entry and its values belong together. Deleting a row from TRACKERS alone probably leaves every TRACKER_VALUES row that points at it in place. Nothing in the entity keeps those two tables consistent.

The feature is therefore a small lifecycle on the entry. `update()` writes the entry and the values it holds. `refresh()` reloads the entry from its row and drops both cached relations. `delete()` removes the entry and all of its stored values. `resetValues()` fulfils the promise in the existing comment. `isStored()` lets list code tell a real entry from an average before offering edit or delete.

For the writes I use the generic methods that greenDAO's session base class already provides: `update`, `refresh`, `delete` and `runInTx`. I do not look up the entry's own DAO through a session getter. The entity already calls `getTrackerTypesDao` and `getTrackerValuesDao` on the session, and I keep to those. For the value rows I loop over `TrackerValuesDao` and call its plain `update` and `delete`. I avoid the bulk `...InTx` variants so that no transaction is nested inside the one `runInTx` opens. Either way the entry row and its value rows change together or not at all, because `runInTx` only marks the transaction successful after the runnable returns.

`delete()` does not trust the in-memory `values` list. That list may never have been loaded. It may also have been replaced through `setValues` or be shared with a copy. Instead, inside the transaction, it asks `_queryTrackers_Values(key)` for the rows that really point at this id and deletes each of them. Only after that does it delete the entry itself. Once the transaction has succeeded, it sets `id` to null and drops the cached values. From then on `isStored()` answers false and a second `delete()` fails instead of silently deleting nothing. If the transaction throws, the exception propagates out of `runInTx` and the id stays as it was.

`update()` is deliberately narrower. It writes the entry row. It also writes each value in `values` only when that list is not null, meaning it was loaded or set. If values were never touched, they stay as stored, which avoids a pointless query. Values handed over through `setValues` must already be stored rows, because updating a row needs its key. I document this rather than guess how a new value should be linked to its entry. I read the field under the entry's monitor before starting the transaction, matching the `synchronized (this)` use elsewhere in the class.

`refresh()` delegates to the session, which reloads description, date and `trackerTypeId` into this same object. It then clears `trackerTypes__resolvedKey` and `values`. Clearing the key matters: after a refresh the stored type id may equal the old one, and `getTrackerTypes` would otherwise keep returning the old object without reloading it. With the key null, the `trackerTypes__resolvedKey == null` branch forces a fresh load.

All three writes share one guard. If `daoSession` is null, the guard throws the same "Entity is detached from DAO context" `DaoException` the relation getters already use, so the message is familiar. If `id` is null, it throws "Entry is not stored". This second check is what protects the averages. An average probably comes from `new Trackers()` plus `setValues`, so it has no id. Calling `update()` on it fails clearly instead of reaching the DAO with a missing key.

`isStored()` is simply `id != null && daoSession != null`. That is exactly the condition the guard enforces, so the two cannot disagree. The copy constructor copies both fields, so a copy of a stored entry is itself stored. That is what its comment promised, and I reword the comment to name update, refresh and delete. I also add that the copy and the original share one values list until either is refreshed or reset, because `values = other.values` copies the reference. Someone editing values through the copy changes the original's cached values too.

The comment on `id` gains a sentence saying an entry without an id is not stored and cannot be updated, refreshed or deleted. The `setValues` javadoc now says the values stay until `resetValues()` or `refresh()`, and that the call itself writes nothing. The `getValues` javadoc points at the reset and refresh that now exist instead of an unnamed reset. The class comment gets one sentence naming the new operations.

Existing callers keep working. No signature changes, and `setId(null)` remains available to code that deliberately detaches an entry from its row before re-inserting it. `getValues`, `getTrackerTypes` and `setValues` behave as before. The one new interaction is that `resetValues` and `refresh` null the values field, so a later `getValues` on an attached entry queries again. On an average entry, which probably has no session, `getValues` would throw once its values had been reset. So list code should call `isStored()` before offering reset or refresh on such an entry.

Take a stored entry with id 7 and two value rows. Today, deleting that entry through its DAO probably leaves both TRACKER_VALUES rows behind with tracker id 7. Under the new `delete()`, both rows returned by `_queryTrackers_Values(7)` are deleted, then the TRACKERS row, all in one transaction. Afterwards `getId()` returns null and `isStored()` returns false. Now take an average built with `new Trackers()` and `setValues(list)`. `isStored()` is false, and `update()` throws `DaoException("Entity is detached from DAO context")`, because that entry has no session. If the entry has a session but no id, `update()` throws `DaoException("Entry is not stored")`.

A test should pin down several things. Deleting an entry removes exactly its value rows and no others. A failure inside the transaction leaves both tables and the id untouched. `refresh()` after changing `trackerTypeId` in the database yields the new `TrackerTypes`. Update, refresh and delete on an unstored entry throw. A copy made before `delete()` still holds the old id, while the deleted original reports not stored.

@@ -5,11 +5,13 @@
 
 /**
  * Entity mapped to table TRACKERS: one entry of a tracker, whose numbers are its TrackerValues.
+ * A stored entry can save, reload and delete itself together with its values.
  */
 public class Trackers {
 
     /**
      * Null until the row is inserted. The DAO then sets it from the SQLite row id.
+     * An entry without an id is not stored and cannot be updated, refreshed or deleted.
      */
     private Long id;
     private String description;
@@ -52,6 +54,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True if this entry has a row in the database and is attached to a DAO context, so that
+     * {@link #update()}, {@link #refresh()} and {@link #delete()} can be used.
+     */
+    public boolean isStored() {
+        return id != null && daoSession != null;
     }
 
     public String getDescription() {
@@ -95,7 +105,7 @@
         return trackerTypes;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after {@link #resetValues()} or {@link #refresh()}). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TrackerValues> getValues() {
         if (values == null) {
             if (daoSession == null) {
@@ -112,16 +122,86 @@
         return values;
     }
 
-    /**
-     * Gives an entry that is not stored (an average, for example) its values.
+    /** Resets the to-many relationship, so that the next get call queries for a fresh result. Values given through {@link #setValues(List)} are dropped as well. */
+    public synchronized void resetValues() {
+        values = null;
+    }
+
+    /**
+     * Gives an entry that is not stored (an average, for example) its values. They are kept until
+     * {@link #resetValues()} or {@link #refresh()}; this call writes nothing to the database.
      */
     public synchronized void setValues(List<TrackerValues> values) {
         this.values = values;
     }
 
     /**
+     * Writes this entry and the values it holds to the database in one transaction. Values that
+     * were never loaded or set are left as they are stored; values given through
+     * {@link #setValues(List)} must already be stored rows.
+     */
+    public void update() {
+        checkStored();
+        final DaoSession session = daoSession;
+        final List<TrackerValues> valuesToUpdate;
+        synchronized (this) {
+            valuesToUpdate = values;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.update(Trackers.this);
+                if (valuesToUpdate != null) {
+                    TrackerValuesDao targetDao = session.getTrackerValuesDao();
+                    for (TrackerValues value : valuesToUpdate) {
+                        targetDao.update(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads this entry from the database. The tracker type and the values are resolved again
+     * on their next access.
+     */
+    public void refresh() {
+        checkStored();
+        daoSession.refresh(this);
+        synchronized (this) {
+            trackerTypes__resolvedKey = null;
+            values = null;
+        }
+    }
+
+    /**
+     * Deletes this entry together with all of its stored values in one transaction, so that no
+     * values are left behind without their entry. Afterwards the entry has no id and is not stored.
+     */
+    public void delete() {
+        checkStored();
+        final DaoSession session = daoSession;
+        final Long key = id;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TrackerValuesDao targetDao = session.getTrackerValuesDao();
+                for (TrackerValues value : targetDao._queryTrackers_Values(key)) {
+                    targetDao.delete(value);
+                }
+                session.delete(Trackers.this);
+            }
+        });
+        synchronized (this) {
+            id = null;
+            values = null;
+        }
+    }
+
+    /**
      * Copies another entry together with its values and its DAO context, so that a copy shown in
-     * a list can be edited and deleted like the stored entry.
+     * a list can be updated, refreshed and deleted like the stored entry. Both share one values
+     * list until either is refreshed or reset.
      */
     public Trackers(Trackers other) {
         id = other.id;
@@ -134,4 +214,14 @@
         values = other.values;
     }
 
+    /** Throws if this entry is detached from its DAO context or was never stored. */
+    private void checkStored() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entry is not stored");
+        }
+    }
+
 }
